The push messaging service is harder to change safely than it should be. The notification channel id is written out separately where a notification is built and where its channel is created, so the two can drift apart. The rule for the topic name is buried in the subscription code behind a flag, `isTopicPrefixEmpty`, whose name doesn't match what it checks. The title and body fallbacks go through nullable locals and `!!`. Each of these should be stated once and plainly. Topic names, notification texts, the channel id and the public functions must stay exactly as they are.

Three pieces of this service say something simple in a roundabout way, and in each case the awkwardness invites a mistake. The channel id literal `"zensaria_default_channel_id"` appears in both `showNotification` and `createNotificationChannel`. The topic name is assembled inside `subscribeToTopic` through a mutable prefix and a misnamed flag. The fallback texts in `onMessageReceived` are declared as `String?` and then forced with `!!`. I want to tidy all three without altering what the device receives or subscribes to.

The channel id matters most, because the existing comment in `showNotification` already says the two values must be equal and that, from Android O, a post to a missing channel is not shown. A rule that lives only in a comment is easy to break: someone who changes one literal gets notifications that silently vanish on newer devices. A single private constant in the companion makes the mismatch impossible, and the explanation can move there with it. I keep the value character for character, since a different id would create a second channel and leave behind whatever settings the user chose for the first.

In the topic code, `isTopicPrefixEmpty` is computed as `chosenNotificationTimeOrdinal != NotificationTimeItem.OFF.ordinal`. That has nothing to do with an empty prefix; it is true when notifications are set to any time other than `OFF`. When it is true, the suffix is appended to the `var` prefix. A reader who trusts the name will conclude the opposite of what happens, or will go looking for an emptiness check that isn't there. The name `topicWithCountryCode` misleads in a similar way, because what follows the underscore is the uppercased privacy type.

I could just rename the flag, but the mutable prefix would remain, and the naming rule would still be tangled up with the Firebase call and the preference update. Moving the rule into a private `buildTopicName` lets `subscribeToTopic` read as three steps: build the name, log it, subscribe. The existing KDoc example describes the name rather than the subscription, so it belongs on the new function. I pass the preference object in, so that the name is read from the same object that later stores the subscribed topic.

Inside `buildTopicName` I can compare enum constants directly instead of comparing ordinals. The item comes from `NotificationTimeItem.values()` at the stored ordinal, so it is `OFF` exactly when that ordinal equals `OFF.ordinal`. The suffix then becomes an immutable value: an empty string for `OFF`, and `TopicSuffix.getSuffix()` otherwise. `getSuffix` is still not called for `OFF`, just as today.

Take a chosen item whose prefix is `P`, with suffix `S` and privacy type `ab`. Today the flag is true, the prefix becomes `PS`, and the topic is `PS_AB`. With the new expression, `P`, `S`, `_` and `AB` are joined into the same `PS_AB`. If the item is `OFF` with prefix `P`, the present flag is false and the result is `P_AB`; the new suffix is empty, so the result is again `P_AB`. These strings have to match exactly, because the server probably publishes to the same names.

For the fallbacks, `getString` does not return null, so declaring `defaultTitle` and `defaultBody` nullable only creates a need for `!!`. Placing the lookup directly after `?:` gives a plain `String` and removes both assertions. A message with no `title` but with body `Hello` still produces the default title and `Hello`. The one difference is that a default string is now looked up only when its key is absent, which has no visible effect. An empty `title` is still shown as empty, since `?:` reacts only to null.

I read the message data into one local because it is consulted three times. The image is still downloaded after both texts are settled, and a missing `imageUrl` still passes null to `downloadBitmap`.

One edge case I deliberately leave alone is a stored ordinal outside the range of `values()`. It throws today and will still throw, and the comment stating the requirement stays beside the index. Choosing a fallback topic there would be a change in behaviour that nobody has asked for. The subscribed topic also continues to be stored only when the task succeeds. The time zone receiver calls `getInstance().onTimezoneChanged()`, and neither of those signatures is touched.

A test should pin down the topic passed to Firebase for `OFF` and for at least one other choice, with a lowercase privacy type so that the uppercasing is covered. It should also check that a failed subscription leaves the stored topic unchanged. For messages, cases with and without `title` and `body` would cover the fallbacks. On Android O or later, comparing the posted notification's channel id with that of the created channel would guard the rule that the constant now expresses.

@@ -54,6 +54,10 @@
 
     companion object {
         private val TAG = DailyBaseFirebaseMessagingService::class.java.canonicalName
+
+        // Shared by the notification and its channel; from Android O a post to a missing channel is
+        // not shown.
+        private const val CHANNEL_ID = "zensaria_default_channel_id"
 
         // Emits the current push token, or completes empty when it cannot be obtained
         fun getTokenMaybe(): Maybe<String> = Maybe.create { emitter ->
@@ -102,15 +106,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(TAG).d("Received notification: " + remoteMessage)
 
-        // Only data keys title, body and imageUrl are read; getString never returns null, so the
-        // fallbacks' !! cannot throw.
-        val title: String? = remoteMessage.getData()["title"]
-        val defaultTitle: String? = getString(R.string.notification_default_title)
-
-        val body: String? = remoteMessage.getData()["body"]
-        val defaultBody: String? = getString(R.string.notification_default_body)
-
-        showNotification(title ?: defaultTitle!!, body ?: defaultBody!!, downloadBitmap(remoteMessage.getData().get("imageUrl")))
+        // Only data keys title, body and imageUrl are read.
+        val data: Map<String, String> = remoteMessage.getData()
+        val title: String = data["title"] ?: getString(R.string.notification_default_title)
+        val body: String = data["body"] ?: getString(R.string.notification_default_body)
+
+        showNotification(title, body, downloadBitmap(data["imageUrl"]))
     }
 
     /**
@@ -145,38 +146,30 @@
      * Example: prefix P, suffix S and privacy type ab give PS_AB for any choice but OFF, and P_AB
      * for OFF; uppercase() ignores the device locale.
      */
+    private fun buildTopicName(analyticsPreference: AnalyticsPreference): String {
+        // The stored ordinal indexes values() directly, so it must lie in 0 until values().size.
+        val notificationTime: NotificationTimeItem = NotificationTimeItem.values()[analyticsPreference.getNotificationTimeOrdinal()]
+        val topicSuffix: String = if (notificationTime == NotificationTimeItem.OFF) "" else TopicSuffix.getSuffix()
+
+        return notificationTime.pushTopicPrefix + topicSuffix + "_" + analyticsPreference.getPrivacyType().uppercase()
+    }
+
     private fun subscribeToTopic() {
-        val analyticsPreference: AnalyticsPreference = DailyBaseApplication.getAnalyticsPreference();
-
-        val chosenNotificationTimeOrdinal: Int = analyticsPreference.getNotificationTimeOrdinal();
-        // The stored ordinal indexes values() directly, so it must lie in 0 until values().size.
-        val chosenNotificationPushItem: NotificationTimeItem = NotificationTimeItem.values().get(chosenNotificationTimeOrdinal);
-        var pushTopicPrefix = chosenNotificationPushItem.pushTopicPrefix;
-        val isTopicPrefixEmpty: Boolean = chosenNotificationTimeOrdinal != NotificationTimeItem.OFF.ordinal;
-
-        if (isTopicPrefixEmpty) {
-            val topicSuffix: String = TopicSuffix.getSuffix();
-            pushTopicPrefix += topicSuffix;
-        }
-
-        val privacyType: String = analyticsPreference.getPrivacyType();
-        val topicWithCountryCode: String = pushTopicPrefix + "_" + privacyType.uppercase();
-
-        Timber.tag(TAG).d("Signing up to: " + topicWithCountryCode);
+        val analyticsPreference: AnalyticsPreference = DailyBaseApplication.getAnalyticsPreference()
+        val topic: String = buildTopicName(analyticsPreference)
+
+        Timber.tag(TAG).d("Signing up to: " + topic)
 
         // The topic is stored only on success; after a failure the preference keeps its earlier
         // value.
-        FirebaseMessaging.getInstance().subscribeToTopic(topicWithCountryCode).addOnCompleteListener { task ->
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                analyticsPreference.setSubscribedTopic(topicWithCountryCode)
+                analyticsPreference.setSubscribedTopic(topic)
             }
         }
     }
 
     private fun showNotification(title: String, body: String, heroImage: Bitmap?) {
-        // Must equal the id in createNotificationChannel; from Android O a post to a missing
-        // channel is not shown.
-        val channelId: String = "zensaria_default_channel_id"
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val intent: Intent = MainActivity.createIntent(false, LaunchMode.PUSH_NOTIFICATION, this)
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, ActivityHelper.getPendingIntentFlags())
@@ -185,7 +178,7 @@
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         createNotificationChannel(notificationManager)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(heroImage)
                 .setSmallIcon(R.drawable.ic_zensaria_notification)
                 .setContentTitle(title)
@@ -202,9 +195,8 @@
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
-        val channelId: String = "zensaria_default_channel_id"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel = NotificationChannel(channelId, applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            val channel: NotificationChannel = NotificationChannel(CHANNEL_ID, applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = applicationContext.getString(R.string.notification_channel_desc)
             channel.enableLights(true)
             channel.lightColor = Color.RED
